The sixth step of the W2a walk-through behaves badly in two ways. The system Back key ignores the step order. Every screen finishes itself when it moves on, so there is probably nothing behind this one, and pressing Back drops the user out of the walk-through instead of returning to step five like the on-screen Back button. Also, a quick double tap on any button can open the target screen twice. Wanted: the system Back key leads to step five, and each visit to this screen navigates exactly once, whichever way the user leaves it.

Right now onCreate wires five anonymous View.OnClickListener instances, one per button. Each one calls its protected startActivityW2aSchritt6… method and then finish(). The five bodies are the same apart from the method they call. The only system-level way out of the screen, the Back key, is not handled at all, so the default Activity behaviour applies: the activity finishes and Android shows whatever sits below it in the task.

That default is the first problem. The header comment says this screen finishes itself after each start so it does not stay on the back stack. W2aSchritt5Activity starts this screen with a plain explicit Intent and, if it follows the same pattern, probably finishes itself too. So when this screen is visible, the step-five screen is almost certainly gone from the stack. Pressing the system Back key then finishes this screen and lands on the launcher or on whatever started the walk-through. It does not land on step five. The on-screen Back button goes to W2aSchritt5Activity, so the two "back" gestures disagree. That is the gap I want to close.

The second problem is the double tap. finish() does not detach the views right away. The activity goes on receiving input until it is actually paused and destroyed. If two taps on buttonW2aSchritt6Forward are handled before that happens, both run startActivityW2aSchritt6Forward(), and two W2aSchritt7Activity instances end up on the stack. Tapping Back and then Up in quick succession is worse, because it opens two different screens on top of each other. Nothing in the current listeners prevents either case.

Both issues have the same fix: every way out of this screen should go through one path. That path starts the right target, finishes the screen, and refuses to run a second time. So I am replacing the five copied listeners with a single shared listener that passes the clicked view's id to a private dispatcher, navigateFrom(int). The dispatcher compares the id against the five R.id.buttonW2aSchritt6… constants, calls the matching protected start method, sets a boolean field, and calls finish(). The first thing it checks is that field, so it returns immediately once navigation has begun. onBackPressed is overridden to call the same dispatcher with R.id.buttonW2aSchritt6Back. That makes the system key exactly equivalent to the on-screen Back button, and it gets the same once-only protection.

I thought about keeping the five anonymous classes and adding the flag check to each one. That would copy the guard five times. onBackPressed would then either copy it a sixth time or call one of the listeners by hand, which is awkward. I also thought about having the activity itself implement View.OnClickListener. That adds a public onClick to the class's API for no real benefit, so a private field holding one listener instance is the quieter choice. I use an if/else chain on the ids instead of a switch, because the chain does not depend on the resource ids being compile-time constants.

The protected start methods stay exactly as they are. They keep their names, their Intents and their targets. A subclass that overrides one of them still takes effect, because the dispatcher calls them through the normal virtual call. The only thing that moves is the finish() that used to sit after each call in the listeners; it now sits once in the dispatcher. The order is the same as before: first start the target, then finish. W2aSchritt5Activity and W2aSchritt6UpActivity each start this screen with a plain Intent, so they still get the same screen with the same buttons. A fresh start runs onCreate on a new instance, which means the flag starts out false every time. The old comment about finishing on every click, and about returning meaning a fresh onCreate, moves to the dispatcher so it stays next to the finish() it explains.

Overriding onBackPressed without calling super is intentional. Calling super would finish the activity through the default route and defeat the point. The dispatcher calls finish() itself right after starting W2aSchritt5Activity, so the user still never sees this screen stay behind. One edge case is a Back key press after a button tap has already begun navigating. With the flag set, the dispatcher does nothing, and the screen finishes from the earlier call anyway, so no second screen opens.

There is also an unknown-id case. Only the five buttons register the shared listener, so the final else branch should never run in practice. In that branch I return without setting the flag or finishing. A stray id then cannot close the screen while opening nothing, and a later real tap still works.

Two concrete cases. Today, a double tap on Forward runs the Forward listener twice: two Intents for W2aSchritt7Activity and two finish() calls, which leaves two step-seven screens stacked. With the new dispatcher, the first tap starts one W2aSchritt7Activity, sets the flag to true and finishes, and the second tap finds the flag true and returns. Today, pressing the system Back key on this screen only finishes it, and the step-five screen does not come back. With the override, the key starts W2aSchritt5Activity and finishes this screen, the same result as tapping buttonW2aSchritt6Back.

The header comment needs updating. It currently says no state outlives onCreate apart from the button references, which stops being true once the flag exists. It should also mention the shared listener, the once-only behaviour and the Back key mapping. I am also adding a short javadoc on startActivityW2aSchritt6Back to record that the system key now reaches it, so someone who changes that method knows it affects two entry points. The comment above setContentView about a missing id making setOnClickListener throw is still accurate, since the calls are still made on the looked-up buttons.

An instrumentation test should cover three things. First, a press of the system Back key starts W2aSchritt5Activity and the screen is finishing. Second, two clicks on the same button produce exactly one started activity. Third, a click followed by a Back key press produces only the click's target. A plain single tap on each of the five buttons should still start the same target as before and finish the screen, which confirms the consolidation changed nothing for the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the activityw2aschritt6 layout and links its five buttons to fixed activities, finishing
  * itself after each start so it does not stay on the back stack. Back and Forward lead to
  * W2aSchritt5Activity and W2aSchritt7Activity, and Up leads to W2aSchritt6UpActivity. The
- * remaining buttons open Startseite or UebersichtActivity. No state outlives onCreate apart from
- * the button references.
+ * remaining buttons open Startseite or UebersichtActivity. The system Back key acts like the Back
+ * button. All five buttons share one listener, and only the first navigation is carried out, so a
+ * quick double tap does not start the target twice. No state outlives onCreate apart from the
+ * button references and the flag recording that navigation has begun.
  */
 package org.dalrinor.mrs2016;
 
@@ -21,6 +23,16 @@
     private Button buttonW2aSchritt6Up;
     private Button buttonW2aSchritt6Forward;
 
+    // set once this screen has started another activity and is finishing:
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +47,23 @@
         buttonW2aSchritt6Up = (Button) findViewById(R.id.buttonW2aSchritt6Up);
         buttonW2aSchritt6Forward = (Button) findViewById(R.id.buttonW2aSchritt6Forward);
 
-        // set a listener for when the button was clicked to start the activity related to the button:
-        buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Startseite();
-                // Because this screen is finished on every click, getting back to it means
-                // starting it again, which runs onCreate and the lookups anew.
-                finish();
-            }
-        });
+        // let every button report its clicks to the same listener, which starts the activity
+        // related to the button:
+        buttonW2aSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2aSchritt6Forward();
-                finish();
-            }
-        });
+    /**
+     * Every screen of this walk-through finishes itself when it starts the next one, so the back
+     * stack probably holds nothing to return to. The system Back key therefore behaves like the
+     * Back button and leads to W2aSchritt5Activity instead of leaving the walk-through.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW2aSchritt6Back);
     }
 
     /**
@@ -93,6 +80,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to W2aSchritt5Activity; the system Back key reaches this method as well.
+     */
     protected void startActivityW2aSchritt6Back() {
         Intent intent = new Intent(this, W2aSchritt5Activity.class);
         startActivity(intent);
@@ -113,4 +103,32 @@
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the activity that belongs to the given button id and finishes this screen. Only the
+     * first navigation counts: clicks arriving while the screen is already finishing, for
+     * instance from a quick double tap, are ignored, so no target is started twice.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt6Startseite) {
+            startActivityW2aSchritt6Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt6Uebersicht) {
+            startActivityW2aSchritt6Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt6Back) {
+            startActivityW2aSchritt6Back();
+        } else if (buttonId == R.id.buttonW2aSchritt6Up) {
+            startActivityW2aSchritt6Up();
+        } else if (buttonId == R.id.buttonW2aSchritt6Forward) {
+            startActivityW2aSchritt6Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Because this screen is finished on every navigation, getting back to it means
+        // starting it again, which runs onCreate and the lookups anew.
+        finish();
+    }
 }
